The coupon screen asks for its coupons only once, when it opens. If the user leaves it and comes back later, it still shows the old list, even though coupons may have been used, expired or been received in the meantime. Please bring the list up to date whenever the user returns to the screen, with the same mode and the same order data it was opened with. The user should not be thrown back to the top by this: keep the scroll position as long as that position still exists in the new list. The first load should behave as it does today.

The request for coupons sits at the end of the setup code. Right after the presenter is created, the branch on `flags` runs: value 0 calls `getUseableUserCoupons` with an empty query, and any other value goes on to read the order data, starting with `city`, from the intent. Nothing in that setup runs again when a stopped screen comes back to the front. A user who opens the screen, switches to another app and returns therefore sees whatever the first answer contained. Whether a coupon is usable depends on time and on what the user does elsewhere, so this list goes stale more easily than most.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, and never on the first start. `onResume` looks tempting, but it also runs straight after creation, so the opening load would go out twice unless I kept an extra boolean to skip it. It would also fire after short pauses in which the screen never left view. With `onRestart`, opening the screen still produces exactly one request.

To ask again I need the same branch in two situations, so I move it into a private `requestCoupons` that both the setup and `onRestart` call. It fetches the intent itself, because the local variable in the setup is no longer in scope there. `flags` is a field and is already set by then, so the mode cannot change between loads. Reading the extras again is cheap and avoids a second copy of the order data in a field. `OrderConfirmActivity` builds an intent for this screen, and nothing about how that intent is read changes, so it needs no adjustment.

A second answer exposes a weakness in how the list is shown. Every call with a non-empty list puts a fresh `LinearLayoutManager` and a fresh `CouponAdapter` on `rvCoupon`, which drops the scroll position. With a single answer per screen that costs nothing, but with a reload on every return it would make the list jump to the top each time. So before replacing the manager I take the old one's `onSaveInstanceState`, and after the new adapter is set I give that state to the new manager. Updating the existing adapter in place would be the other route, but that depends on methods in `CouponAdapter` that I would have to check or add, and it is more than this need calls for.

Take mode 0 with twelve coupons, scrolled so that index 7 is the first visible row. The user goes to the home screen and returns. Today one request with `""` has been sent in total and the twelve old rows remain. With the new code a second request with `""` goes out, and if twelve rows come back, index 7 is again the first visible row. If only five come back, index 7 lies outside the list, `LinearLayoutManager` discards the saved anchor, and the list starts at the top.

The position is kept by index, not by coupon. If a new coupon lands above the visible rows, the content shifts down by one. I accept that, since following one particular coupon would need its identity from the bean. On the first answer there is normally no previous manager, so there is no position to carry and the result is the same as now. When a reload finds nothing, the existing swap to the empty image applies, and in mode 1 the count is handled by the same `showCoupons` call as before.

Two things outside this screen still need checking. `Collections.reverse` works on the list the presenter passes in, so the order stays right only if each answer brings a new list; that is probably so for parsed responses. A failed reload probably does not reach `showCoupons`, in which case the old rows simply stay.

Tests should pin down that opening sends exactly one request and that each stop and restart sends one more with an identical argument, once for mode 0 and once for mode 1 with order data. They should also call `showCoupons` twice after scrolling and check the first visible index, both for a list of equal length and for one shorter than the saved index.

@@ -3,12 +3,15 @@
  * CouponPresenter for all usable coupons with an empty query. Other values send the city, product
  * ids and amount as JSON so that only coupons valid for that order come back. The presenter
  * answers through showCoupons, which swaps between an empty image and the list. In mode 1 it also
- * shows the coupon count and the no-use option that simply finishes the screen.
+ * shows the coupon count and the no-use option that simply finishes the screen. When the user
+ * comes back to the stopped screen, the same query is sent again and the list keeps its scroll
+ * position.
  */
 package com.cytaren.consumer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +68,23 @@
         // intent therefore yields 0.
         flags = intent.getIntExtra("flags", intent.getFlags());
         couponPresenter = new CouponPresenter(this);
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used, expired or been received while the screen was stopped. The
+        // first start does not come through here, so opening the screen still sends one request.
+        requestCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons that match the mode and the order data of the intent.
+     * The answer arrives in showCoupons.
+     */
+    private void requestCoupons() {
+        Intent intent = getIntent();
         if (flags == 0)
             couponPresenter.getUseableUserCoupons("");
         else {
@@ -110,9 +130,17 @@
             // Reverses the presenter's list in place, so [A, B, C] is displayed as C, B, A.
             Collections.reverse(couponList);
             // Each call builds a new layout manager and adapter rather than updating the existing
-            // ones.
-            rvCoupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // ones, so the scroll position of the previous list is carried over here. A position
+            // beyond the end of a shorter list is ignored and the list starts at the top.
+            RecyclerView.LayoutManager previousManager = rvCoupon.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousManager != null)
+                scrollState = previousManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rvCoupon.setLayoutManager(layoutManager);
             rvCoupon.setAdapter(new CouponAdapter(couponList, this, flags, couponId));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
 
 
         }
